Mapping a query row onto an object only works when every column's lowercased name equals a declared field name. A column such as USER_ID has to land in a field literally called user_id. Ordinary Java classes name that field userId, and then the whole mapping fails with an exception. Underscore-separated column names should also map onto camelCase fields. Existing classes whose fields already match the lowercased column names must behave exactly as they do now. A column with no matching field under either spelling should still abort the mapping as it does today.

For non-scalar result types, getResult4Type creates an instance and walks the result set's columns. For each column it calls getDeclaredField with the lowercased column name, makes the field accessible, and sets it from getRst4Field(rs, field). The comment above that lookup admits the weakness: USER_ID needs a field named user_id, and any column without one aborts the whole mapping. In practice that means a plain bean with a userId field cannot be filled from a USER_ID column. The NoSuchFieldException is caught by the outer handler, which logs the query4List hint and rethrows it as FrameworkUtilException.

The field lookup is only half of the problem. getRst4Field takes the column to read from field.getName(). That works today only because the field name and the column name are the same string apart from case, and column labels are matched case-insensitively by JDBC drivers. If the field lookup resolves USER_ID to userId, getRst4Field would then ask the result set for a column called userId, which does not exist. Its catch block would log the error and return null. So the read has to be told the column name separately from the field.

I will keep getRst4Field(ResultSet, Field) with its current meaning and have it delegate to a new three-argument overload that takes the column name explicitly. The existing body of type dispatch moves into that overload unchanged, reading with colnam instead of field.getName(). The two-argument form still returns null when field is null, so getRst4Field(null, null) still yields null. The overload checks rs, field and colnam for null before doing anything. A caller who passes a valid result set and field gets exactly the same getter chosen as before.

For the lookup, I add a private helper that tries the lowercased column name first. Only when that misses does it try a camelCase form built from the lowercased name. Trying lowercase first matters. Every class that works today resolves on the first attempt and never reaches the new path. If a class happens to declare both user_id and userId, the old field still wins, so nobody's results shift. When neither spelling exists, the helper rethrows the original NoSuchFieldException. Its message still names the lowercased column, and the outer catch still turns it into FrameworkUtilException with the same log line.

I considered lowercasing both names and stripping underscores, then scanning getDeclaredFields for a match. That is more lenient than needed. It would also make the result depend on field declaration order when two fields collapse to the same key. The two-step exact lookup is deterministic and mirrors what the existing code already does. It also stays within the reflection calls the file already uses.

The camelCase conversion works on the lowercased name. Each underscore is skipped and makes the next letter uppercase, but only once something has already been emitted. A leading underscore therefore does not produce a capital first letter, so "_id" becomes "id". Doubled underscores collapse, so "user__id" becomes "userId". A trailing underscore simply disappears. If the converted name equals the lowercased one, meaning the column had no underscores, there is no point in a second lookup, and the original exception is thrown straight away.

Here is an example. A row with columns USER_ID and NAME maps onto a class with fields userId and name. Today the first iteration calls getDeclaredField("user_id"), gets NoSuchFieldException, and the caller receives FrameworkUtilException. With the new lines, "user_id" misses, "userId" is found, and getRst4Field(rs, field, "USER_ID") calls rs.getString("USER_ID") for a String field. NAME resolves to name on the first try and is read with rs.getString("NAME"), which the driver matches case-insensitively just as it matched "name" before. A row with a column CREATED_AT against a class that has neither created_at nor createdAt still aborts with the same exception as today.

Passing the metadata column name rather than the field name into the read keeps the column identity consistent. The old code effectively read by the lowercased getColumnName value, and the new code reads by the same getColumnName value without lowercasing. The only difference is case, which result set label lookup ignores. The loop comment describes the exact-lowercase rule, and the summary comment at the head of the file says getRst4Field reads the column named after a field, so both need rewording to describe the camelCase fallback and the lowercase-first order.

Tests should pin down four things. A class with a userId field is filled from a USER_ID column. A class with a user_id field still works. A class declaring both gets the user_id field set. A column matching neither spelling still raises FrameworkUtilException. The existing checks should keep passing untouched: an Item mapped from its columns, the scalar String read of column 1, and getRst4Field(null, null) returning null. A direct test of the new overload should show that it reads by the given column name even when the field is named differently.

@@ -1,9 +1,11 @@
 /*
  * Maps JDBC result set values to Java values, choosing the getter from a type's simple name.
- * getRst4Field reads the column named after a field; getResult4Type reads the row the statement's
- * result set currently points at, taking column 1 for scalar types and otherwise creating an
- * instance through the no-argument constructor and filling one declared field per column via
- * getRst4Field. Neither method moves the cursor, so the row must already be positioned. Failures
+ * getRst4Field reads the column named after a field, or an explicitly given column; getResult4Type
+ * reads the row the statement's result set currently points at, taking column 1 for scalar types
+ * and otherwise creating an instance through the no-argument constructor and filling one declared
+ * field per column via getRst4Field. A column maps to the field named like the lowercased column
+ * (user_id) or, failing that, to its camelCase form (userId). Neither method moves the cursor, so
+ * the row must already be positioned. Failures
  * in getRst4Field are logged and give null; getResult4Type wraps any failure in
  * FrameworkUtilException.
  */
@@ -40,11 +42,28 @@
      * @return Object
      */
     public static Object getRst4Field(ResultSet rs, Field field) {
+        if (field == null) {
+            return null;
+        }
+        return getRst4Field(rs, field, field.getName());
+    }
+
+    /**
+     * 按指定列名和字段类型从结果集中取值，用于列名与字段名不一致的情况
+     * 
+     * @param rs
+     *            ResultSet
+     * @param field
+     *            Field
+     * @param colnam
+     *            String 列名
+     * @return Object
+     */
+    public static Object getRst4Field(ResultSet rs, Field field, String colnam) {
         Object rst = null;
-        if (rs == null || field == null) {
+        if (rs == null || field == null || colnam == null) {
             return null;
         }
-        String colnam = field.getName();
 
         // 正常获取内容
         try {
@@ -128,11 +147,12 @@
                 // Needs an accessible no-argument constructor.
                 rst = rst_class.newInstance();
                 for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-                    // Column names are lowercased to find the field: USER_ID needs a field named
-                    // user_id, and any column without one aborts the whole mapping.
-                    Field field = rst_class.getDeclaredField(rsmd.getColumnName(i).toLowerCase());// 获得rst_class中值
+                    // USER_ID maps to a field named user_id, or else to userId; a column matching
+                    // neither aborts the whole mapping.
+                    String colnam = rsmd.getColumnName(i);
+                    Field field = MyJDBCTools.getField4Column(rst_class, colnam);// 获得rst_class中值
                     field.setAccessible(true);
-                    field.set(rst, MyJDBCTools.getRst4Field(rs, field));
+                    field.set(rst, MyJDBCTools.getRst4Field(rs, field, colnam));
                 }
             }
         } catch (Exception e) {
@@ -142,4 +162,52 @@
         return rst;
     }
 
+    /**
+     * 按列名查找字段：先匹配小写列名，再匹配驼峰形式（USER_ID -> userId）
+     * 
+     * @param rst_class
+     *            Class<?>
+     * @param colnam
+     *            String
+     * @return Field
+     */
+    private static Field getField4Column(Class<?> rst_class, String colnam) throws NoSuchFieldException {
+        String lower = colnam.toLowerCase();
+        try {
+            return rst_class.getDeclaredField(lower);
+        } catch (NoSuchFieldException e) {
+            String camel = MyJDBCTools.toCamelCase(lower);
+            if (camel.equals(lower)) {
+                throw e;
+            }
+            try {
+                return rst_class.getDeclaredField(camel);
+            } catch (NoSuchFieldException e2) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 下划线小写名转驼峰名，如 user_id -> userId
+     * 
+     * @param lower
+     *            String
+     * @return String
+     */
+    private static String toCamelCase(String lower) {
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean upperNext = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '_') {
+                upperNext = sb.length() > 0;
+            } else {
+                sb.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return sb.toString();
+    }
+
 }
